Two kinds of bad input are handled silently or confusingly today. A negative argument count passed to obtain can quietly hand back a pooled holder, or fail with an unhelpful array-size error. A type code outside the known range is dropped without notice. Both should fail at once with a message that says what was wrong.

obtain passes bindArgCount straight to sPool.ceilingEntry and stores it on the holder without checking it. For a negative count, what happens depends on the pool. Say the pool holds capacities 3 and 8 and the request is obtain("x", -1). ceilingEntry(-1) returns the capacity-3 holder and sets its bindArgCount to -1. bindTo's loop from 1 to -1 then never runs, so the statement executes with no arguments bound. With an empty pool, obtain("x", -2) reaches the constructor, which allocates arrays of size -1 and throws NegativeArraySizeException with the message "-1". That message names neither obtain nor the count the caller passed. I want one clear rejection at the top of obtain, before the pool lock is taken: an IllegalArgumentException that quotes the count. A count of 0 stays legal, because it is a real query with no placeholders.

The switch in bindTo has no default. A code of 0 means the index was never bound since allocation, and skipping it is intended. But bindTypes is public, and callers probably write codes into it directly, as some already do for doubles and blobs. A mistyped code such as 6 is then skipped exactly like 0, and the parameter silently stays NULL in the database. I keep 0 as an explicit skip so the documented behaviour does not change. Any other unknown code now throws an IllegalStateException naming the code, the index and the SQL. I considered also rejecting 0. That would break callers that rely on the skip, and the comment documents that skip, so 0 stays accepted.

One edge case: the throw happens partway through the loop, so lower indices have already reached the binder by then. That is acceptable, because the statement should not be executed after this failure. I update the comment above the loop to describe both the 0 case and the new rejection.

Tests should pin down three things. obtain with -1 must throw even when the pool is not empty. bindTo with bindTypes[2] set to 6 must throw a message containing "6" and "index 2". The existing five-argument round trip, which uses codes 1 through 5, must bind exactly as before.

@@ -35,6 +35,10 @@
 
 
     public static StatementBindings obtain(String sql, int bindArgCount) {
+        if (bindArgCount < 0) {
+            throw new IllegalArgumentException(
+                    "bindArgCount must not be negative: " + bindArgCount + " for SQL: " + sql);
+        }
         synchronized (sPool) {
             // Example: pooled capacities 3 and 8 with a request for 5 returns the capacity-8
             // holder and removes it; a request for 9 finds nothing. A reused holder keeps its
@@ -98,8 +102,9 @@
 
     @Override
     public final void bindTo(sqlite.ArgumentBinder binder) {
-        // A code of 0, the array default, matches no case, so an index never bound since
-        // allocation is skipped rather than sent.
+        // A code of 0, the array default, marks an index never bound since allocation; it is
+        // skipped rather than sent. Any other code outside 1..5 is rejected so that a mistyped
+        // bindTypes entry does not silently leave the parameter unbound.
         for (int i = 1; i <= bindArgCount; i++) {
             switch (bindTypes[i]) {
                 case 2: // TYPE_LONG
@@ -117,6 +122,11 @@
                 case 5: // TYPE_BLOB
                     binder.bindBlob(i, blobValues[i]);
                     break;
+                case 0: // never bound since allocation
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown bind type " + bindTypes[i]
+                            + " at index " + i + " for SQL: " + sql);
             }
         }
     }
